A recommended book can arrive with its score in either commentScore or comScore, and with its labels in either the tags list or the single tag. The shelf state is a boxed Integer that may be null. Today the bean only hands back these raw fields, so every chapter-end view has to work out which one to use. A view that reads only commentScore and the first entry of tags shows no score, no tag, or a blank tag even though the bean holds usable values. I would like the bean itself to give the score, tags and shelf state a view should display, while the raw accessors stay exactly as they are.

The class is a plain bean that mirrors what the server sends for one recommended book. Its field comments already point at three spots where the raw data does not map cleanly onto what a view needs. commentScore and comScore are two independent String fields. tags is a list while tag is a single String, and either may be null. onTheShelf is a boxed Integer that stays null until it is set. The comments warn about each case, but the bean offers nothing beyond the raw getters. Every consumer has to redo the fallback logic, or skip it.

The consumers skip it. The chapter-end recommend component tests TextUtils.isEmpty(info.commentScore) and shows info.commentScore. It takes info.tags?.take(1) for its single label and compares info.onTheShelf == 1. For a book whose score arrives only in comScore, that path treats the score as missing. For a book whose only label sits in tag, tags is null, take(1) gives null, and no label appears. For a book whose tags list starts with an empty string, take(1) hands the view a list holding that one blank entry, so the label slot renders empty even when the second entry is a real label.

I want the bean to answer three questions: which score to show, which tags to show, and whether the book is on the shelf. The answers should come from the fields as they stand, with no change to how those fields are set or stored. Putting the logic here, not in a view component, fits the class's job. The bean is the one place that knows the two score fields and the two tag fields are alternatives. Chapter-end lists, read-end responses and next-book holders all carry this same type, so they all gain the same resolution.

I considered two alternatives. One is to merge the pairs inside the setters, for example by writing comScore into commentScore when the latter is empty. That breaks the documented promise that setting one field does not change the other, and it changes what a serialized bean holds. The other is to make getCommentScore and getTags fall back silently. That changes what existing callers get from accessors they already use, and the raw values may matter elsewhere, for tracking or for passing data on. So the raw accessors stay untouched, and I add separate resolving methods next to the accessors they relate to.

I am choosing the names with care. The bean is probably turned into and out of JSON by a serializer that reads fields. A serializer that walks bean getters would, however, pick up a new get- or is- prefixed method as an extra property. To keep the stored and sent format exactly as it is, I name the methods resolvedScore, resolvedTags and onShelf, none of which looks like a bean property. From Kotlin they are called as ordinary methods, so they cannot clash with properties such as titlePlaceHolder or with a local variable like isOnShelf in a caller.

resolvedScore returns commentScore when it has text, otherwise comScore when that has text, otherwise null. Neither field is written. I return null rather than an empty string for the nothing-found case, because the existing caller already handles the score through an emptiness check that treats null as empty. It can therefore switch over without changing its branch structure. "Has text" means non-null and not whitespace-only. A private static hasText helper does that check with trim and length, so the bean needs nothing from the Android text utilities.

resolvedTags takes a maximum count. The existing caller wants one tag, but other views may want more. It walks tags, skips null and whitespace-only entries, and stops once it has maxCount entries. If that walk yields nothing, it falls back to tag when tag has text. The result is always a fresh ArrayList and never null, so callers can use it directly. A maxCount of zero or less returns an empty list at once instead of falling back to tag, which honours the limit the caller asked for. This needs an import of java.util.ArrayList beside the existing java.util.List import.

onShelf returns true only when onTheShelf is non-null and equals the on-shelf value. That value is kept in a private static final constant, ON_SHELF_VALUE = 1, next to the method so the meaning of 1 is named once. The Kotlin comparison info.onTheShelf == 1 is already null-safe. A Java caller that unboxes onTheShelf directly would throw on null, and the field comment tells readers to guard against that. onShelf gives both languages the same safe answer. A static constant does not take part in field-based serialization, so nothing about stored data moves.

Two examples show the difference. Take a bean with commentScore null, comScore "9.1", tags null and tag "Romance". Today the score check finds commentScore empty, and tags?.take(1) yields null, so neither a score nor a label appears. With the new methods, resolvedScore() gives "9.1" and resolvedTags(1) gives a one-element list holding "Romance". Now take tags ["", "Fantasy", "War"] with commentScore "8.7" and comScore "6.0". take(1) yields a list holding "", while resolvedTags(1) gives "Fantasy" and resolvedTags(5) gives "Fantasy" and "War". resolvedScore() gives "8.7", because commentScore wins whenever it has text. If onTheShelf is null, onShelf() is false; if it is 1, onShelf() is true; if it is 0, onShelf() is false.

Beyond the methods, the comments in the class must stay true. The commentScore/comScore comment should still say the fields are independent and should add that resolvedScore picks between them. The tags/tag comment should mention resolvedTags and its fallback. The onTheShelf comment should point to onShelf as the null-safe check. The class header gains a sentence saying the bean also resolves display values from its overlapping fields. Nothing else in the header becomes false, and the unused BaseBean import stays as it is.

Tests should pin down the order of precedence and the edge cases. resolvedScore should prefer commentScore, fall back to comScore, treat "  " as missing, and return null when both are missing. resolvedTags should skip blank entries, respect maxCount, use tag only when the list yields nothing, and return an empty non-null list for maxCount 0 even when tag is set. onShelf should be false for null and 0 and true for 1. A test should also confirm that calling these methods leaves commentScore, comScore, tags and tag unchanged. Switching the chapter-end components over to the new methods is a separate step. Until then, every current caller still gets exactly what it gets today.

@@ -4,13 +4,16 @@
  * extends BaseBookInfo rather than BaseBean, so it also carries whatever that base class defines.
  * Two fields hold view values rather than server data: a transient viewColor and an int
  * viewHeight. Chapter-end lists, read-end responses, next-book holders and chapter-open beans all
- * reference this type.
+ * reference this type. Besides the raw accessors it resolves display values from overlapping
+ * fields: one score out of commentScore and comScore, a capped tag list out of tags and tag, and
+ * a null-safe shelf flag out of onTheShelf. Resolving never writes to the underlying fields.
  */
 package com.dz.business.reader.data;
 
 import com.dz.business.base.data.bean.BaseBookInfo;
 import com.dz.business.base.data.bean.UserTacticInfoBean;
 import com.dz.business.track.trace.SourceNode;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dz.business.base.data.bean.BaseBean;
@@ -25,7 +28,7 @@
   private String desc;
   /**
    * commentScore and comScore are two separate String fields with their own accessors; setting one
-   * does not change the other.
+   * does not change the other. resolvedScore picks the one to display, preferring commentScore.
    */
   private String commentScore;
   private String corner;
@@ -33,12 +36,13 @@
   private String readUv;
   /**
    * tags holds a list while tag holds a single String; the two are independent and either may be
-   * null.
+   * null. resolvedTags reads tags first and falls back to tag when the list yields nothing.
    */
   private List<String> tags;
   private String totalWordSize;
   /**
-   * onTheShelf is boxed and null until set, so test it for null before comparing it with an int.
+   * onTheShelf is boxed and null until set, so test it for null before comparing it with an int,
+   * or use onShelf, which treats null as not on the shelf.
    */
   private Integer onTheShelf;
   /**
@@ -121,6 +125,21 @@
     this.commentScore = commentScore;
   }
 
+  /**
+   * Returns the score to show for this book: commentScore when it has text, otherwise comScore
+   * when that has text, otherwise null. Whitespace-only values count as missing. Neither field is
+   * changed.
+   */
+  public String resolvedScore() {
+    if (hasText(commentScore)) {
+      return commentScore;
+    }
+    if (hasText(comScore)) {
+      return comScore;
+    }
+    return null;
+  }
+
   public String getCorner() {
     return corner;
   }
@@ -153,6 +172,33 @@
     this.tags = tags;
   }
 
+  /**
+   * Returns up to maxCount tags to show for this book. Entries of tags that are null or
+   * whitespace-only are skipped; when tags yields nothing, the single tag is used instead if it
+   * has text. The result is a new list and never null; a maxCount of zero or less gives an empty
+   * list.
+   */
+  public List<String> resolvedTags(int maxCount) {
+    List<String> result = new ArrayList<>();
+    if (maxCount <= 0) {
+      return result;
+    }
+    if (tags != null) {
+      for (String item : tags) {
+        if (hasText(item)) {
+          result.add(item);
+          if (result.size() >= maxCount) {
+            break;
+          }
+        }
+      }
+    }
+    if (result.isEmpty() && hasText(tag)) {
+      result.add(tag);
+    }
+    return result;
+  }
+
   public String getTotalWordSize() {
     return totalWordSize;
   }
@@ -169,6 +215,19 @@
     this.onTheShelf = onTheShelf;
   }
 
+  /**
+   * Value of onTheShelf for a book that is already on the shelf.
+   */
+  private static final int ON_SHELF_VALUE = 1;
+
+  /**
+   * Returns true only when onTheShelf is set and equals ON_SHELF_VALUE; a null onTheShelf gives
+   * false.
+   */
+  public boolean onShelf() {
+    return onTheShelf != null && onTheShelf == ON_SHELF_VALUE;
+  }
+
   public com.dz.business.reader.ui.component.block.ChapterEndRecommendColorBean getViewColor() {
     return viewColor;
   }
@@ -241,4 +300,8 @@
     this.currentBookName = currentBookName;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
